The countdown service repeats itself in ways that make it harder to change safely. Two methods wrap their work in the same catch-and-log block, two lifecycle methods each cancel the timer with their own non-null assertion, and the timer is cast back to its own type before it starts. The remaining seconds are passed to a method that could read them itself, and two extra keys spell out the same long name. Please simplify this so that each rule is stated once. Broadcasts, extra keys, log texts, saved values and the order of calls must stay exactly as they are.

The service is small, but several of its rules are written out more than once. `onStartCommand` and `broadcastCounter` both contain a `try` whose `catch` takes any `Exception` and logs a fixed text followed by the stack trace under `TAG`. The two blocks differ only in the work they guard and in the message. If someone wants to change how a failure is recorded, they have to find both blocks and keep them aligned. One private function that takes the message and the work as a block removes that risk.

I make that function `inline`, so wrapping the broadcast does not create a lambda object on every tick, and the ticks come every 500 ms. It catches `Exception`, as both blocks do now, and not `Throwable`, so an `Error` still escapes as it does today. The messages stay at the call sites and are joined directly to the trace with no separator. For example, an exception while the duration is being read logs "Unable to start CountDownTimerService" followed immediately by the trace, both under the present lines and under the new ones. `onStartCommand` then still reaches its `return START_NOT_STICKY`.

The timer is created and stored in the nullable property `mCounter`, and then the property is cast to `CountDownTimer` only so that `start` can be called. The cast exists because the compiler cannot smart-cast a mutable property. A local `val` holding the new timer already has the right type, so the cast disappears. I considered chaining `start` onto the object expression and assigning its result, which would be shorter. That would assign `mCounter` only after `start` returns, however, whereas the present lines assign it first. I keep the assignment before the start, so the property is already set if `start` calls back into the service straight away.

`broadcastCounter` takes an `Int` parameter called `counter` that shadows the property of the same name, and both call sites pass exactly that property. The parameter suggests that some other value might be sent, which never happens. Without it, the method reads the property directly. In `onTick` the property is assigned on the line before the call, so the new value is always in place when the broadcast is built.

Some values make this concrete. With 29999 ms left, `onTick` computes 29999 / 1000, stores 29 in `counter` and broadcasts 29. Under the new lines the same division stores 29, and `broadcastCounter` reads 29 from the property and puts it in the `COUNT_DOWN_TIMER` extra. If the last tick arrives with 450 ms left, `counter` becomes 0 and `onFinish` sends 0 again. If the last tick had stored 1, `onFinish` would send 1 again, because `counter` is not reset there. The existing comment describes that behaviour, and it remains correct.

Both `onDestroy` and `onTaskRemoved` end with `mCounter!!.cancel()`. I move that call into one private method so that the assertion appears once. I deliberately keep the assertion and do not turn it into a safe call: a missing timer throws a null pointer exception today, and changing that would be a change of behaviour rather than a simplification. A `lateinit` property would also remove the nullable type, but it would throw a different exception in the same situation, so I leave the property's declaration alone.

It is tempting to put `stopSelf` into the same shared method, since both lifecycle methods call it. In `onTaskRemoved`, though, the call to `saveCountDownServiceInfo` sits between `stopSelf` and the cancellation. Merging the two steps would move one of them across the save, which would matter if the save threw. The shared method therefore only cancels, and each caller keeps its own sequence.

In `onTaskRemoved` the locals `startTime` and `endTime` are used once each, and the second name is misleading: `endTime` holds `counter`, a number of remaining seconds, not a point in time. Passing `System.currentTimeMillis()` and `counter` directly says what is being saved. The arguments are evaluated in the same order as the locals were. With 12 seconds left, the save receives the current time in milliseconds, then 12, then `applicationContext`, before and after the change.

The keys `ACTION_START` and `COUNT_DOWN_TIMER` repeat the same qualified service name and differ only in their last segment. A private constant for the common part lets both stay `const val`, because a string template made only of constants is itself a compile-time constant. The resulting strings must be character for character the same, since the fingerprint utility builds an intent for this service and probably sets the duration under one of these keys. I leave `COUNT_DOWN_TIMER_RECEIVER` as a literal, because it does not contain the service's class name.

Nothing public changes its name or signature: `countDownTimer` still takes a `Long`, and `broadcastCounter` was already private. `broadcastCounter` also still assigns the `intent` property before sending. Tests should pin down the two full key strings, the value 29 for 29999 ms, the repeated last value on finish, and the order of stopping, saving and cancelling when the task is removed. A test that makes the broadcast throw should confirm that the exception is logged with its present text and does not leave the timer callback.

@@ -21,31 +21,30 @@
     var intent: Intent? = null
 
     fun countDownTimer(timer: Long){
-        mCounter = object : CountDownTimer(timer, 500) {
+        val countDown = object : CountDownTimer(timer, 500) {
             override fun onTick(millisUnitlFinished: Long) {
                 // Truncates to whole seconds, so 29999 ms left gives 29, and several ticks within
                 // the same second broadcast the same value.
                 counter = (millisUnitlFinished / 1000).toInt()
-                broadcastCounter(counter)
+                broadcastCounter()
             }
 
             override fun onFinish() {
                 // Sends the last tick's value again rather than zero, because counter is not reset
                 // here.
-                broadcastCounter(counter)
+                broadcastCounter()
             }
         }
-        (mCounter as CountDownTimer).start()
+        mCounter = countDown
+        countDown.start()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        try {
+        logOnFailure("Unable to start CountDownTimerService") {
             // The duration is read from the extra keyed by ACTION_START, and it defaults to 1 ms
             // when that extra is absent.
             val timer: Long = intent.getLongExtra(ACTION_START, 1L)
             countDownTimer(timer)
-        } catch (e: Exception) {
-            KPSecurityLog.i(TAG, "Unable to start CountDownTimerService"+KPSecurityLog.getStackTraceString(e))
         }
         return START_NOT_STICKY
     }
@@ -53,36 +52,46 @@
     override fun onDestroy() {
         super.onDestroy()
         stopSelf()
-        mCounter!!.cancel()
+        cancelCountDown()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    private fun broadcastCounter(counter: Int) {
-        try {
+    private fun broadcastCounter() {
+        logOnFailure("Exception in broadcast reciever") {
             intent = Intent(COUNT_DOWN_TIMER_RECEIVER).putExtra(COUNT_DOWN_TIMER, counter)
             sendBroadcast(intent)
+        }
+    }
+
+    private fun cancelCountDown() {
+        mCounter!!.cancel()
+    }
+
+    // Runs the block and logs any exception after the given message instead of letting it escape.
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            KPSecurityLog.i(TAG, "Exception in broadcast reciever"+ KPSecurityLog.getStackTraceString(e))
+            KPSecurityLog.i(TAG, message + KPSecurityLog.getStackTraceString(e))
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         this.stopSelf()
-        val startTime: Long = System.currentTimeMillis()
-        val endTime: Int = counter
-        KPSecurity.saveCountDownServiceInfo(startTime, endTime, applicationContext)
-        mCounter!!.cancel()
+        KPSecurity.saveCountDownServiceInfo(System.currentTimeMillis(), counter, applicationContext)
+        cancelCountDown()
     }
 
     companion object {
-        const val ACTION_START: String =
-            "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.ACTION_START"
-        const val COUNT_DOWN_TIMER: String =
-            "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.COUNT_DOWN_TIMER"
+        // Common part of the keys of the extras that this service reads and broadcasts.
+        private const val EXTRA_PREFIX =
+            "org.kp.kpsecurity.fingerprint.service.CountDownTimerService"
+        const val ACTION_START: String = "$EXTRA_PREFIX.ACTION_START"
+        const val COUNT_DOWN_TIMER: String = "$EXTRA_PREFIX.COUNT_DOWN_TIMER"
         const val COUNT_DOWN_TIMER_RECEIVER = "org.kp.kpsecurity.fingerprint.service.receiver"
         const val TAG = "CountDownTimerService"
     }
